Pull-to-refresh can start while the user is still partway down the content. The layout checks only the native view, or the first child of a plain frame, so a scrolled list that sits deeper, or beside another child, is missed. Pulling down then triggers a refresh instead of scrolling back up.

Refresh should be held back whenever anything on screen inside the native view is scrolled away from its top, however it is nested. That view should get the touch handling the checked view gets today. A scroller resting at its top still allows refresh, whatever it contains. Hidden or off-screen content should not block refresh, and an empty frame should allow it.

The present check picks exactly one view and asks it whether it can scroll upward. It starts from `nativeView`, and if that is a `FrameLayout` but not a `ScrollView`, it swaps it for `getChildAt(0)`. Whatever `ViewCompat.canScrollVertically(scrollingView, -1)` says about that single view becomes the answer. This works for a bare list, a `ScrollView`, or a frame whose first child is the list, and for little else.

The cause is the guess about structure. Take a `FrameLayout` holding a vertical `LinearLayout`, which holds a title and a `ListView` scrolled 400 pixels down. The present lines pick the `LinearLayout`, which does not scroll, so the result is false and a pull may start a refresh in the middle of the list. The same happens when the frame's first child is a banner or spinner and the list comes second. A native view that is itself a `LinearLayout` around a list is not unwrapped at all.

The frame rule also goes wrong for scrollers that are frames without being `ScrollView`. `NestedScrollView` extends `FrameLayout`, so one scrolled 300 pixels down is replaced by its content child, which cannot scroll, and the answer is again false. Adding that class to the exclusion would mend one case and leave the next custom scrolling frame broken. Asking every view about itself first removes the need for a type list.

So I replace the guess with a search, `findScrolledView`. It asks the given view first and returns it if it can scroll up; otherwise it goes through the children in order and returns the first scrolled view it meets, or null. In the `LinearLayout` example the frame, the linear layout and the title all say no, the `ListView` says yes, and `canChildScrollUp` becomes true. In the `NestedScrollView` example the native view itself is returned at once. With everything at its top the search gives null and the answer is false, so refresh can start.

A search that simply visits everything would go too far. A long list at its top may contain a row with its own small scrolled area, and today a native view like that lets refresh start. I want to keep that, so a view that can still scroll down, direction 1, ends the search on its branch: it is a scroller resting at its top and it answers for its content. This also avoids walking the rows of a long list during a gesture. A list too short to scroll either way is still searched, which is right, because it cannot take the pull itself.

Visibility matters once several children are considered. A `GONE` or `INVISIBLE` list that was left scrolled must not block refresh on the content shown in its place. Pagers usually keep neighbouring pages attached and `VISIBLE`, only positioned outside the viewport, so the visibility flag alone is not enough. `getGlobalVisibleRect` returns false for a child that is wholly clipped away, and checking both covers the two cases. This does change one present result: a hidden, scrolled first child of a frame currently gives true and will be skipped.

I considered following the finger and asking only the views under the touch. That would tell two side-by-side lists apart, but it would also let a pull that begins on a title above a scrolled list start a refresh, where a frame with the list as its first child gives true today regardless of the touch position. The whole-content rule stays closer to the present one. Its cost is that any scrolled view on screen holds refresh back, even if the finger is on another one.

The handling of the found view stays as it is: its parent is asked not to intercept, it becomes a scroll container, and it receives the `ParentDisallowTouchListener(0)` listener. Since the found view can now be deep inside a screen, it is more likely to have a touch listener of its own, and `setOnTouchListener` replaces it. I note that next to the call. An empty frame is also settled: `getChildAt(0)` returns null there and the scroll query fails on it, whereas the loop just finds no children and gives false.

Tests need laid-out views, because a child without size has no visible rectangle. They should pin the list nested two levels down, the list as second child, a scrolled `NestedScrollView`, and the empty frame. They should also pin that a scrolled list which is `GONE` or on a neighbouring page gives false, and that a long list at its top containing a scrolled inner view still gives false.

@@ -1,18 +1,19 @@
 /*
- * Pull-to-refresh container that decides whether a refresh gesture may start by asking a supplied
- * native view whether it can still scroll up. This applies only when that view is set and the
- * context is not ShpItemActivity. When the view can scroll, it becomes a scroll container and its
- * parent stops intercepting touches. Every other case uses the stock SwipeRefreshLayout check.
+ * Pull-to-refresh container that decides whether a refresh gesture may start by searching a
+ * supplied native view, at any depth, for a view on screen that can still scroll up. This applies
+ * only when the native view is set and the context is not ShpItemActivity. The view that is found
+ * becomes a scroll container and its parent stops intercepting touches. Every other case uses the
+ * stock SwipeRefreshLayout check.
  */
 package com.peldarex.android.ui.customviews;
 
 import app.item.ui.ParentDisallowTouchListenerKt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,20 +50,15 @@
               : null;
 
       if (activity == null) {
-        // a plain FrameLayout only wraps the view that actually scrolls
-        View scrollingView = this.nativeView;
-        // ScrollView extends FrameLayout, so it is excluded and checked itself; a plain
-        // FrameLayout wrapper is replaced by its first child.
-        if (scrollingView instanceof FrameLayout && !(scrollingView instanceof ScrollView)) {
-          scrollingView = ((FrameLayout) scrollingView).getChildAt(0);
-        }
-        // A direction of -1 asks about scrolling upward, toward the top of the content.
-        boolean canChildScrollUp = ViewCompat.canScrollVertically(scrollingView, -1);
+        // the view that actually scrolls can sit at any depth inside the native view
+        View scrollingView = findScrolledView(this.nativeView);
+        boolean canChildScrollUp = scrollingView != null;
         if (canChildScrollUp) {
           if (scrollingView.getParent() != null) {
             scrollingView.getParent().requestDisallowInterceptTouchEvent(true);
           }
           scrollingView.setScrollContainer(true);
+          // replaces any touch listener the found view already had
           scrollingView.setOnTouchListener(ParentDisallowTouchListenerKt.ParentDisallowTouchListener(0));
         }
         return canChildScrollUp;
@@ -71,6 +67,31 @@
     return super.canChildScrollUp();
   }
 
+  // Returns the first view, from the given one downward, that is scrolled away from its top, or
+  // null if there is none. A direction of -1 asks about scrolling up, 1 about scrolling down.
+  private static View findScrolledView(View view) {
+    if (ViewCompat.canScrollVertically(view, -1)) {
+      return view;
+    }
+    // A view that can only scroll down rests at its top and answers for its own content.
+    if (!(view instanceof ViewGroup) || ViewCompat.canScrollVertically(view, 1)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    Rect visibleRect = new Rect();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // Neighbouring pages of a pager are VISIBLE too, but lie wholly outside the viewport.
+      if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleRect)) {
+        View scrolledView = findScrolledView(child);
+        if (scrolledView != null) {
+          return scrolledView;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setNativeView(View nativeView) {
     this.nativeView = nativeView;
   }
